The payment-method rows often show a radio state that does not match the chosen row. On the first show, the chosen row's radio is drawn with the unchecked image. A row that loses the choice keeps its checked flag. Clearing one row and then picking the other makes the next repeat tap on the new row do nothing. Every tap also writes a debug log line. Each row's radio should always look checked exactly when that row is chosen and not cleared. The screen should be able to ask which row is chosen, or learn that none is.

Today each row's radio state comes from four sources: the static Global.position, the per-adapter states map, the single isCheck flag, and whatever background image a click last set on that radio. The bind code in getView checks the radio only when position equals Global.position and never unchecks it. Afterwards it forces the unchecked image on any row whose states entry is missing or false. The click handler then adjusts states, isCheck, the checked flag and the image in three different branches before calling notifyDataSetChanged.

These sources disagree in ordinary use. Take the first show, with Global.position at 0 and the states map empty. Row 0 gets setChecked(true). Its states entry is null, so the final block stores false and sets icon_radio_unchecked. The chosen online-payment row is drawn unchecked until the user taps it.

Now take a move from row 0 to row 1. The handler sets Global.position to 1 and puts the checked image on row 1's radio. Nothing ever calls setChecked(false) on row 0, because bind only ever sets true. Row 0's radio keeps its checked flag under an unchecked image. Since the two radios sit in separate row views and not in one group, the platform does not uncheck it either.

isCheck is a single flag for the whole adapter, not one per row, and only the repeat-tap branch touches it. Clear row 0 by tapping it once from the start: that first repeat tap finds isCheck false, unchecks the radio and sets isCheck to true. Then tap row 1. The else branch runs and isCheck stays true. Tap row 1 again. Global.position equals 1, so the isCheck-true branch runs and "restores" a row that was never cleared. The first repeat tap on the new row therefore has no visible effect, which contradicts the documented toggle.

The clear path is also odd. When the chosen row is cleared, it stores true in states for that row and sets the unchecked image. The rebind then calls setChecked(true) again, because position still equals Global.position. The true entry keeps the final block from touching the image. The cleared row ends up with its checked flag set and the unchecked image shown. The row only looks right because the image hides the flag.

The root cause is that the click paths paint pixels and bind only patches them. With a recycled convertView, or with both rows rebound by notifyDataSetChanged, the result depends on what the view showed before. I want the selection to live in one place and bind to derive everything from it. The selection is Global.position plus isCheck read as "the row at Global.position has been cleared". A row is selected exactly when its position equals Global.position and isCheck is false. Bind then sets the checked flag, the image and the states entry from that one boolean, every time, in one helper. States becomes a mirror of what is drawn rather than an input. I keep the field and its name because it is package-visible.

The click handler then only changes the selection model. A tap on the chosen row flips isCheck. A tap on the other row moves Global.position there and resets isCheck to false. Resetting isCheck on a move is what fixes the stale-flag case. I also redraw the tapped radio at once through the same helper, so it looks right even before the list rebinds. Then notifyDataSetChanged redraws both rows. That call undoes the RadioButton's own toggle on click, because the rebind sets the flag from the model.

I considered keeping the states map as the driver and adding the missing setChecked(false) calls to each branch. That would leave three branches that each have to agree with bind, and the next change would likely break them again. I also considered making isCheck per row by keying it into states. But only one row can be chosen at a time, so one flag tied to Global.position describes the state exactly and is easier to reason about.

The listener contract stays as documented: orderTips receives the tapped position before the adapter changes anything. The old handler first reset every states entry to false and then called the listener. Since states is now rewritten on bind, that reset is no longer needed. The listener still runs first, before isCheck or Global.position moves. Global.position is still shared and still updated on a move to the other row, so other code that probably reads it keeps working.

The screen has no way to ask the adapter whether the user cleared the choice. Global.position alone still holds the cleared row. I add a public getter that returns the chosen row, or a public sentinel of -1 when the choice is cleared. It also returns -1 when Global.position is outside the two rows, since that probably means nothing was ever chosen. Existing callers construct the adapter and call setRedbag with strings, and none of that changes. The redbag rule stays as it is: setRedbag must still be called before the first bind.

The Log.e call with the "33333333" tag is a leftover debug line in the block being replaced. It goes away with that block, and so does the android.util.Log import, which nothing else uses. The header comment and the field comments describe the old behaviour: checked only on bind, keys added with false, and isCheck as a bare toggle. They need rewording to match the new model.

With the new code, the first show with Global.position 0 and isCheck false draws row 0 checked, with its flag true and icon_radio_checked, and row 1 unchecked. The states map holds "0" true and "1" false. For the sequence tap 0, tap 1, tap 1: the first tap clears row 0 (isCheck true, both rows unchecked). The second moves to row 1 (Global.position 1, isCheck false, row 1 checked, row 0's flag false). The third clears row 1 (isCheck true). The getter then returns -1, where before it could only have been Global.position 1 with the row still shown checked.

A test should bind both rows, simulate taps through the radio's click listener, and assert after each step that each radio's isChecked, its states entry, and isRowSelected all agree. It should cover the first bind, a move, a repeat-tap clear, the clear-then-move-then-repeat sequence, and a convertView bound first for row 0 and then for row 1. It should also check that orderTips is called with the tapped position, and that Global.position still equals its old value at that moment.

@@ -1,16 +1,16 @@
 /*
  * Shows two fixed payment rows, each with a radio button: row 0 is online payment with an optional
  * red-packet text and first-order discount, and row 1 is cash on delivery. The chosen row is
- * shared through the static Global.position, which marks the matching radio as checked on bind.
- * The per-adapter states map and the isCheck toggle decide which radio image is drawn. Every tap
- * reports the tapped position to the OnOrderListener, then updates state and redraws with
+ * shared through the static Global.position; isCheck records that the chosen row has been cleared
+ * by tapping it again. Every bind draws each radio's checked flag, image and states entry from
+ * that one selection, so they always agree, even on recycled views. Every tap reports the tapped
+ * position to the OnOrderListener, then updates the selection and redraws with
  * notifyDataSetChanged. setRedbag must be called before the first bind, because row 0 calls equals
  * on redbag.
  */
 package com.brivevel.waimai.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +29,15 @@
     public OnOrderListener orderListener;
     private Context context;
     /**
-     * Maps "0" and "1" to whether that row's radio shows the checked image. Keys are added with
-     * false on first bind.
+     * Maps "0" and "1" to whether that row's radio is drawn as checked. Each row's entry is
+     * rewritten whenever the row is bound, so it mirrors the selection rather than driving it.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
     String redbag;
     /**
-     * Alternates on repeated taps of the already-selected row: the first repeat tap clears the
-     * row, the next restores it.
+     * True while the row at Global.position has been cleared by tapping it again. The next repeat
+     * tap sets it back to false, and choosing the other row always resets it.
      */
     boolean isCheck = false;
 
@@ -50,6 +50,22 @@
 
     public void setRedbag(String redbag) {
         this.redbag = redbag;
+    }
+
+    /**
+     * Returned by getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when the chosen row has been cleared by a repeat tap
+     * or Global.position does not name one of the two rows.
+     */
+    public int getSelectedPosition() {
+        if (isCheck || Global.position < 0 || Global.position >= getCount()) {
+            return NO_SELECTION;
+        }
+        return Global.position;
     }
 
     @Override
@@ -113,65 +129,52 @@
             viewHolder.mRedPagerTv.setVisibility(View.GONE);
 
         }
-        // Binding only ever checks the radio for Global.position. Unchecking happens in the click
-        // paths and the background reset below.
-        if (position == Global.position) {
-            viewHolder.mPaywayRb.setChecked(true);
-        }
+        // Each bind draws the radio from the selection alone, so a row is shown unchecked whenever
+        // it is not the chosen row, even if this view showed the other row before.
+        bindRadio(radio, position);
 
         viewHolder.mPaywayRb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Every tap first clears all states, then tells the listener which position was
-                // tapped before any selection logic runs.
+                // The listener hears the tapped position before any selection logic runs.
                 Integer i = (Integer) v.getTag();
-                for (String key : states.keySet()) {
-                    states.put(key, false);
+                orderListener.orderTips(i);
+                // Tapping the chosen row again toggles it. Example: Global.position 0 and isCheck
+                // false, tap row 0 → cleared, isCheck true; tap row 0 again → checked, isCheck
+                // false. Tapping the other row moves the choice there and always shows it checked.
+                if (Global.position == (i)) {
+                    isCheck = !isCheck;
+                } else {
+                    Global.position = i;
+                    isCheck = false;
                 }
-
-                orderListener.orderTips(i);
-                // Tapping the selected row again toggles it. Example: Global.position 0 and
-                // isCheck false, tap row 0 → unchecked, isCheck true; tap row 0 again → checked,
-                // isCheck false.
-                if (Global.position == (i)) {
-
-                    if (!isCheck) {
-                        radio.setChecked(false);
-                        isCheck = true;
-                        states.put(String.valueOf(i), true);
-                        radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-                        PaywayAdapter.this.notifyDataSetChanged();
-                    } else {
-                        isCheck = false;
-                        states.put(String.valueOf(i), true);
-                        radio.setChecked(true);
-                        radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-                        PaywayAdapter.this.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // Tapping the other row records its checked state, moves Global.position to it
-                    // and shows the checked image.
-                    states.put(String.valueOf(i), radio.isChecked());
-                    Global.position = i;
-                    radio.setBackgroundResource(R.mipmap.icon_radio_checked);
-                    PaywayAdapter.this.notifyDataSetChanged();
-                }
-
+                bindRadio(radio, i);
+                PaywayAdapter.this.notifyDataSetChanged();
             }
         });
 
-        // After binding, any row whose state is missing or false gets the unchecked image. A row
-        // marked true keeps the image set by its click.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            states.put(String.valueOf(position), false);
-            Log.e("33333333", "3333333");
-            radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
-        }
         return convertView;
     }
 
+
+    /**
+     * A row counts as selected only when it is the chosen row and that choice has not been cleared
+     * by a repeat tap.
+     */
+    private boolean isRowSelected(int position) {
+        return position == Global.position && !isCheck;
+    }
+
+    /**
+     * Sets the checked flag, the radio image and the states entry of one row from the selection.
+     */
+    private void bindRadio(RadioButton radio, int position) {
+        boolean selected = isRowSelected(position);
+        radio.setChecked(selected);
+        radio.setBackgroundResource(selected ? R.mipmap.icon_radio_checked : R.mipmap.icon_radio_unchecked);
+        states.put(String.valueOf(position), selected);
+    }
 
     /**
      * Receives the position of the tapped radio, before the adapter changes its own state.
